The cached ID-photo product list can be unusable and still be served forever. create() takes whatever text the cache file holds as long as it can be read. The body is written straight onto that file, so an interrupted write leaves a truncated or empty file behind, and callers that parse it and take the first category then fail. This lasts until a later fetch happens to succeed. The app should only ever hand out a cache that really holds categories, otherwise the bundled list. An interrupted refresh must never damage the copy already cached.

Today create() builds the cache path from the files directory plus LOCAL_CACHE_PATH. If that file exists it reads it with FileUtils.getFileContent, and it falls back to the bundled asset only when the result is null, which happens when the file is missing or the read throws an IOException. Any text that reads successfully is taken as it is. The constructor does not parse it, and the constructor's comment says so on purpose. remoteLoad() writes the raw reply body with FileUtils.saveFile directly onto that same path once onReply has checked the status and a non-empty categories list.

These two habits together cause the problem. The write goes straight onto the live cache file. If the process dies or the disk fills part way through, the file is left empty or truncated. The next create() reads it without error and returns it. The program then trusts that text: the cart code runs it through Gson and immediately does categories.get(0).products, and the select-list fragment parses it the same way. Suppose the file is zero bytes. The content is then probably "", which is not null, so the asset is skipped. Gson turns "" into a null response, and the caller fails on responseJson.data. A truncated body such as {"data":{"categories":[{"name":" makes Gson throw instead. Neither case heals until a later remoteLoad() happens to complete, and each screen that calls create() first meets the broken copy.

I want two guarantees. create() hands out cached text only if it has at least one category, and a refresh replaces the cache all at once or not at all. The first guarantee covers caches that are already damaged. The second keeps new damage from appearing.

For the check I use org.json from the platform. The file does not use Gson itself, and I do not want to bring it in just to check shape. A small private static helper, hasCategories, returns true only when the text parses as a JSON object whose "data" member is an object holding a non-empty "categories" array. Null text, a JSONException, a missing or non-object "data", and a missing or empty array all give false. This is the same structure that PassportSortResponse describes. The keys "data" and "categories" are probably the field names Gson already maps, since PassPortSortRoot declares no renaming and onReply reads reply.data.categories. I do not check the status, because its JSON value is not something this class knows. The write path already filters on status.

In create(), when the cache exists but the check fails, I set data back to null and delete the file. Deleting matters. A cache that fails once will fail every time, so keeping it would only repeat the parse and the fallback on every call until a refresh arrives. If the delete fails I log the path and carry on, and the asset is used either way. The comment on the fallback now names the third reason, an unusable cache. The asset itself is not checked. It is the last resort and ships with the app, so there is nothing better to fall back to.

For the write, the body first goes to a sibling file named after the cache path with a ".tmp" suffix, and then File.renameTo moves it onto the cache path. On Android's file systems a rename within one directory replaces the target in a single step. create() therefore sees either the old complete copy or the new complete copy, never half of one. If the rename reports failure, I log it and delete the temporary file, so the old cache stays as it was. If saveFile throws, I delete the temporary file in the catch as well. A leftover temporary file would do no harm, because create() never reads it, but there is no reason to leave it around.

Before writing I also run hasCategories on mBody. onReply has already checked the parsed reply. But Gson can accept text that org.json rejects, and if such a body were cached, every later create() would delete it again. Checking the raw body with the same rule create() uses keeps the two sides consistent: only text that create() will accept is ever stored. A body that fails is logged and skipped, like a reply without categories.

I could have checked the cache in the callers, or parsed the list once inside the constructor. The first repeats the same check in every screen. The second changes what getData() means and what the constructor promises, and callers still receive text and parse it themselves. Keeping the check in create() leaves getData() and the constructor as they are, and every call that compiles today still compiles and gets a string.

The two path expressions also differ in form today. create() concatenates the File, and remoteLoad() concatenates getAbsolutePath(). The files directory is absolute, so these are probably the same string. Still, with a temporary name now derived from the cache path, I want one place that builds it. A private getCacheFile(context) returns the File, and both create() and remoteLoad() use it. The old comment that explains the File concatenation goes away with the expression it describes.

The header comment and the class Javadoc also describe the behaviour, so I bring them in line. create() now falls back to the asset when the cache holds no category and removes that cache. remoteLoad() writes to a temporary file and moves it over the cache. The TEMP_SUFFIX constant gets a short Javadoc saying why it exists. The stored format does not change. The cache still holds the reply body byte for byte in UTF-8, so an existing good cache keeps being read exactly as before.

Some concrete cases. A cache holding {"data":{"categories":[{"name":"A","products":[]}]}} passes the check, and create() returns it unchanged, as it does today. A cache holding {"data":{"categories":[]}} is returned as is today. From now on it is deleted and the asset text is returned. A zero-byte cache returns "" today. From now on JSONObject("") throws, the file is deleted and the asset is returned. A missing cache still goes straight to the asset without any parsing.

A test should pin down each of these. Cases: a valid cache is returned unchanged; empty, truncated, non-object and empty-category caches each return the asset text and leave no cache file behind; and an existing cache survives a write that fails before the rename, with no ".tmp" file left afterwards. On the remoteLoad side, a successful reply should end with the cache equal to the body and no temporary file, and a body without categories should leave the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the store's ID-photo product list as raw JSON text. create() reads the copy cached in the
- * app's files directory. When there is none, or it cannot be read, it uses the copy bundled in
- * assets. An instance never changes afterwards. remoteLoad() fetches the list and writes the reply
- * body unchanged to the cache file when it has at least one category. Only a later create() sees
- * the new list.
+ * app's files directory. When there is none, it cannot be read, or it holds no category, it uses
+ * the copy bundled in assets and deletes an unusable cache file. An instance never changes
+ * afterwards. remoteLoad() fetches the list and, when it has at least one category, writes the
+ * reply body unchanged to a temporary file and then moves it over the cache file. Only a later
+ * create() sees the new list.
  */
 package com.renbenix.camera360.order.model.store.v1;
 
@@ -16,13 +17,17 @@
 import com.renbenix.lib.util.AssetsUtils;
 import com.renbenix.lib.util.FileUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * The ID-photo products of the store, sorted into categories, as JSON text. create() returns the
- * cached copy, or the one bundled in assets until the server's reply has been cached;
+ * cached copy when it holds at least one category, or else the one bundled in assets;
  * remoteLoad() refreshes the cache for a later create().
  */
 public class IdPassportSort {
@@ -31,6 +36,11 @@
      * Starts with a slash because it is appended straight to the files directory path.
      */
     private static final String LOCAL_CACHE_PATH = "/id_passport_sort.json";
+    /**
+     * Suffix of the file a reply is written to before it replaces the cache file, so that an
+     * interrupted write never leaves a truncated cache behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String ASSET_NAME = "id_passport_sort.json";
 
     private final String mData;
@@ -47,9 +57,7 @@
     }
 
     public static IdPassportSort create(Context context) {
-        // Concatenating the File gives its path, so this names filesDir plus
-        // "/id_passport_sort.json", the same file remoteLoad() writes.
-        File cacheFile = new File(context.getFilesDir() + LOCAL_CACHE_PATH);
+        File cacheFile = getCacheFile(context);
         String data = null;
         if (cacheFile.exists()) {
             try {
@@ -57,8 +65,16 @@
             } catch (IOException e) {
                 GLogger.e(TAG, e);
             }
+            // A cache that cannot be read or holds no category would only be read again next
+            // time, so it is dropped and the bundled asset is used until a good reply arrives.
+            if (!hasCategories(data)) {
+                data = null;
+                if (!cacheFile.delete()) {
+                    GLogger.e(TAG, "cannot delete " + cacheFile.getAbsolutePath());
+                }
+            }
         }
-        // A missing file and a read error both fall back to the bundled asset.
+        // A missing file, a read error and an unusable cache all fall back to the bundled asset.
         if (data == null) {
             data = AssetsUtils.getAssetsFileContentW(context, ASSET_NAME);
         }
@@ -74,6 +90,35 @@
 
     public String getData() {
         return mData;
+    }
+
+    /**
+     * The file that create() reads and remoteLoad() replaces: the files directory followed by
+     * LOCAL_CACHE_PATH.
+     */
+    private static File getCacheFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + LOCAL_CACHE_PATH);
+    }
+
+    /**
+     * Whether the text is a JSON object whose "data" object holds a non-empty "categories" array,
+     * the category condition that remoteLoad() checks before caching a reply.
+     */
+    private static boolean hasCategories(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(text).optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            JSONArray categories = data.optJSONArray("categories");
+            return categories != null && categories.length() > 0;
+        } catch (JSONException e) {
+            GLogger.e(TAG, e);
+            return false;
+        }
     }
 
     /** Fetches the current products; a reply with categories replaces the cached copy. */
@@ -100,12 +145,24 @@
                     GLogger.e(TAG, reply.message);
                     return;
                 }
+                // Only text that create() accepts is cached, so it is never dropped there again.
+                if (!hasCategories(mBody)) {
+                    GLogger.e(TAG, "reply body has no categories");
+                    return;
+                }
+                File cacheFile = getCacheFile(context);
+                File tempFile = new File(cacheFile.getAbsolutePath() + TEMP_SUFFIX);
                 try {
-                    // Written as UTF-8 to the same path that create() reads.
-                    FileUtils.saveFile(mBody.getBytes("UTF-8"),
-                            context.getFilesDir().getAbsolutePath() + LOCAL_CACHE_PATH);
+                    // Written as UTF-8 next to the cache file and then moved over it, so create()
+                    // sees either the old copy or the complete new one.
+                    FileUtils.saveFile(mBody.getBytes("UTF-8"), tempFile.getAbsolutePath());
+                    if (!tempFile.renameTo(cacheFile)) {
+                        GLogger.e(TAG, "cannot move " + tempFile.getAbsolutePath());
+                        tempFile.delete();
+                    }
                 } catch (IOException e) {
                     GLogger.e(TAG, e);
+                    tempFile.delete();
                 }
             }
 
